The title bar for the API configuration screen does avoidable work every time its content runs again. Each run creates a new action object from values that never change during the life of the content, so the bar gets a different second argument even when its title is the same, for example when one saved configuration replaces another. Repeated runs should hand the bar the same action and allocate nothing for it. Titles, what the action receives, the other two screen variants and the way this class is constructed must all stay as they are.

In the title bar variant, the branch of J that emits the bar does two things. It picks a title from the first two slots, then it unpacks the slots into locals and calls new SideEffectAction with them, only to pass the result to TitleTopBar. The title has to be worked out on each run because it depends on state values. The action does not: everything it receives is a reference already held in a final slot, plus the constant 1.

The allocation is small, but it sits on the path that runs whenever the content is composed again, and it brings six casts with it. The larger cost is probably further down. A fresh object is never the same instance as the previous one, so if TitleTopBar compares its arguments to decide whether it can skip, the second argument defeats that comparison every time. I infer that from how composables usually behave, and it still has to be checked in TitleTopBar itself.

A concrete case: the first state is true and the second state goes from configuration A to configuration B. Both are non-null, so the title is "编辑 API 配置" before and after. Under the present lines, the first run passes one SideEffectAction and the second run passes another, built from the same six references. Under the new lines both runs pass the same instance, so the title and the action are both unchanged between the two calls and the other visible arguments, apart from the composer, are the constants they always were.

When the title does change, the gain is smaller but still there. If the first state goes from false to true while the second holds null, the title moves from "自定义 API Key" to "添加 API 配置" and the bar has to be drawn again whatever the action is. Today that second run also builds a second action; afterwards it reads a field. The choice of title is untouched, including the fact that the second state is only read when the first is true.

I build the action in the constructor that captures the title bar values and keep it in a private final field, titleBarAction. Its lifetime then matches the captured values exactly: a new ApiConfigLambda gets a new action, and an existing one can never hold an action made from other values. The action receives references to the state objects, not their current contents, so creating it earlier does not freeze a key text or a flag at an old value.

Creating it on first use inside J would be the other obvious route. It would save the allocation for an instance that only ever reaches the else branch, where composer.Y() is called and no bar is emitted. But it needs a field that is written during composition, with a null check on every run, and two threads could each make their own copy. One allocation per instance is a fair price for a final field. Remembering the action through the composer is also possible in principle, but it would add composer calls on each run to guard something that cannot change within the instance.

The argument order is the part most easily got wrong, because the slot order and the action's order differ. J passes the third, fourth, fifth, first, sixth and seventh slots, followed by 1. In constructor terms that is mutableState3, stateHolderLambda, navCallbacks, mutableState, mutableState4, mutableState5. Four of the six share the type d0_2, so a swap among them would compile without complaint. I put a comment beside the call that states the slot order.

The other two constructors have to assign the field as well, since it is final, and they set it to null. Only the title bar branch reads it, so the device and detail variants never meet that null. Their cost is one extra reference per instance. The screen code that constructs this class directly keeps working, because no constructor signature changes, and the seven public slots still hold what they hold now.

Two comments stop being accurate and need mending. The class description says J casts the stored fields back and forwards them, and the slot description says each slot is cast back by J. In the title bar variant, J will cast only the first and second slots. One assumption remains to be confirmed: SideEffectAction should keep nothing per call in itself, since the same object will now be invoked repeatedly. As it is handed its states from outside, that is probably already so.

A test should construct the title bar variant, run its content twice with two different non-null configurations, and check that TitleTopBar receives the same title and the identical action instance both times. It should also check the three titles, and that invoking the action acts on the states given to the constructor, with distinct objects for all five so that a swapped pair shows up. A separate instance should yield a separate action.

@@ -2,9 +2,11 @@
  * Packs three composable bodies into one two-argument function object, so a single class can stand
  * in for device screen content, an API configuration title bar or detail screen content. Each
  * constructor fixes the variant and stores seven captured values in generic final fields. J,
- * called with a composer and an integer, switches on the variant, casts the fields back to their
- * stored types and forwards them to DeviceScreen, TitleTopBar or DetailScreen. Every branch
- * returns v_2.a.
+ * called with a composer and an integer, switches on the variant and calls DeviceScreen,
+ * TitleTopBar or DetailScreen. The two screens receive the stored fields, cast back to their
+ * types. The title bar receives a title chosen from the first two fields and an action that is
+ * built once, in the constructor, so that running J again does not allocate a new one. Every
+ * branch returns v_2.a.
  */
 package app.about.support;
 
@@ -29,9 +31,16 @@
     /** Selects which composable body {@link #J} runs; the captured values depend on it. */
     public final int variant;
     /**
+     * Action for the title bar of variant 1, null in the other variants. It depends only on values
+     * captured by the constructor, so one instance serves every run of {@link #J} and the title bar
+     * sees the same second argument each time.
+     */
+    private final SideEffectAction titleBarAction;
+    /**
      * The seven slots hold whatever the chosen constructor captured, so their types differ by
-     * variant. J casts each slot back to the type its constructor stored there, so reordering one
-     * side without the other causes a ClassCastException.
+     * variant. J casts each slot it reads back to the type its constructor stored there, so
+     * reordering one side without the other causes a ClassCastException. In variant 1 it reads only
+     * first and second; the action built in the constructor already holds the rest.
      */
     public final Object first;
     public final Object second;
@@ -54,6 +63,8 @@
         this.fifth = thirdAction;
         this.sixth = modifier;
         this.seventh = detailViewModel;
+        // Only variant 1 shows a title bar.
+        this.titleBarAction = null;
     }
 
     public ApiConfigLambda(d0_2 mutableState, d0_2 mutableState2, d0_2 mutableState3, a0.d_2 stateHolderLambda, P5.I navCallbacks, d0_2 mutableState4, d0_2 mutableState5) {
@@ -68,6 +79,10 @@
         this.fifth = navCallbacks;
         this.sixth = mutableState4;
         this.seventh = mutableState5;
+        // The action takes the slots in the order third, fourth, fifth, first, sixth, seventh, with
+        // 1 as its last argument. It holds the state objects themselves, not their current values,
+        // so building it here does not make it go stale.
+        this.titleBarAction = new SideEffectAction(mutableState3, stateHolderLambda, navCallbacks, mutableState, mutableState4, mutableState5, 1);
     }
 
     public ApiConfigLambda(w6.a_2 firstAction, w6.a_2 secondAction, w6.a_2 thirdAction, w6.a_2 fourthAction,
@@ -83,6 +98,8 @@
         this.fifth = modifier;
         this.sixth = deviceViewModel;
         this.seventh = supportSerialViewModel;
+        // Only variant 1 shows a title bar.
+        this.titleBarAction = null;
     }
 
     @Override // w6.e_2
@@ -113,16 +130,9 @@
                     // null config in the second state picks the first string, and a non-null one
                     // picks the middle string.
                     String str = ((Boolean) ((d0_2) this.first).getValue()).booleanValue() ? ((CustomAiConfig) ((d0_2) this.second).getValue()) == null ? "添加 API 配置" : "编辑 API 配置" : "自定义 API Key";
-                    P5.I navCallbacks = (P5.I) this.fifth;
-                    d0_2 mutableState2 = (d0_2) this.sixth;
-                    d0_2 mutableState3 = (d0_2) this.seventh;
-                    d0_2 apiKeyText = (d0_2) this.third;
-                    a0.d_2 stateHolderLambda = (a0.d_2) this.fourth;
-                    d0_2 mutableState = (d0_2) this.first;
-                    // The action receives the same captured states as the title bar's second
-                    // argument, with 1 as its last argument.
-                    SideEffectAction sideEffectLambda = new SideEffectAction(apiKeyText, stateHolderLambda, navCallbacks, mutableState, mutableState2, mutableState3, 1);
-                    d6.AppHelpers.TitleTopBar(str, sideEffectLambda, null, null, composer, 0, 12);
+                    // Only the title depends on state values. The action comes from the constructor,
+                    // so its identity stays the same however often this branch runs.
+                    d6.AppHelpers.TitleTopBar(str, this.titleBarAction, null, null, composer, 0, 12);
                 } else {
                     composer.Y();
                 }
